RunDef interprets the entries of the run_type_icons and run_status_icons arrays in four separate loops: two in getKeyDrawableId, one in getTypeDrawableId and one in getStatusDrawableId. Each repeats the separators and part positions, so any change to the entry layout has to be made four times and is easy to get wrong. We want the layout described and interpreted in one spot, with all three methods relying on it. Signatures and returned ids must stay as they are, including which entry wins. The debug line that the status lookup writes for every feed value should go.

The three public lookup methods all do the same kind of work. They load a string array, split each entry on a comma or colon, compare some part of it with a wanted text, and turn the second part into a drawable id through getIdentifier. getKeyDrawableId does this twice, once for run_type_icons and once for run_status_icons, while getTypeDrawableId and getStatusDrawableId do it once each.

That makes four copies of the same knowledge: which characters separate the parts, that part 0 is the key, that part 1 is the drawable name, and that part 2 holds feed values separated by a pipe. None of the copies states the layout as a whole. A reader has to piece it together from the index numbers, and someone who extends the layout has to find every loop. The copies have already drifted a little: the status loop writes a debug line for each feed value it compares, the type loop does not, and their array variables are spelled differently.

There are really only two kinds of comparison here. One matches the key exactly apart from case, and the other matches any of the feed values apart from case. So I want two private lookups, one per kind, that take the array id as an argument, and one small step that turns a drawable name into an id. The public methods then only say which array they search and with what.

I considered a single lookup that takes the part index and always splits that part on the pipe. It would be shorter, but it would quietly alter key matching. Today a key is compared whole, so a key that contained a pipe would match only the whole text. Splitting it would let each half match on its own. Two lookups keep that distinction plain, at the cost of one more short loop.

The return type of the lookups matters more than it looks. It would be natural to have them return the resource id and let getKeyDrawableId try the status array whenever it gets 0. That is not what happens now. When a type entry matches the key, the present code returns whatever getIdentifier gives, even if that is 0 because no such drawable exists, and the status array is never read. A fallback on 0 would carry on into the second array and could return a different icon.

So the lookups return the drawable name, or null when no entry matches. getKeyDrawableId moves on to run_status_icons only on null, which means exactly that no type entry had this key. A name that matches but does not resolve still ends in 0. Turning the name into an id happens once, at the end, and a null name gives 0 there as well, which covers the case where neither array has a match.

Take a made-up type entry "easy:ic_easy" and the image name "Easy". Under the present lines the split gives "easy" and "ic_easy", the comparison ignores case and succeeds, and the result is getIdentifier for "ic_easy" in the drawable group of the context's package. Under the new lines the key lookup returns "ic_easy", the status array is not consulted, and the same getIdentifier arguments are used. If that drawable is absent, both give 0.

For the feed values, take a made-up status entry "groomer,ic_groomer,groomed|winch" and a runStatus of "Winch". The present loop sees three parts, splits the last into "groomed" and "winch", logs a line for each, and resolves "ic_groomer" on the second. The new lookup goes through the same two values in the same order and returns "ic_groomer", which is then resolved the same way. The only difference is that the two debug lines are not written.

Dropping that debug output is deliberate. Its message starts with the same text as the one in getKeyDrawableId, and it appears for every candidate tried until one matches, for each run whose status icon is requested. Keeping it in a shared lookup would extend it to type lookups, and keeping it only for status would need a special case for no benefit. The single line in getKeyDrawableId, which reports the requested image name, stays where it is, ahead of any lookup.

Short entries need care. An entry with fewer than three parts carries no feed values, and both feed value loops skip it by checking for a length above 2. The shared lookup keeps that check, and the remark explaining it moves into its description. The key lookup has no such check, because a key and a drawable name are enough for it. As now, an entry that matches the key but has no second part fails with an index exception. That is a broken array in the library's own resources, and hiding it is not part of this job.

The order of entries and the stop at the first match also have to hold. Both lookups return from inside the loop, so if two entries list the same feed value, the earlier one wins, as it does today. The wanted text remains the receiver of equalsIgnoreCase, so a null image name behaves as before: it is logged and then fails at the first comparison. The early return of 0 in getTypeDrawableId and getStatusDrawableId stays ahead of the shared lookup, so a null type or status does not reach it.

The layout itself belongs at the top of the class, next to the two separator patterns, which become constants. One comment there can name the parts in order and say that the third is optional. I do not give the part positions names of their own, since with the layout written down and only two loops left, the plain indexes read well enough. The constants are static and carry no annotation, so the XML mapping, which works from annotated fields here, should not take them for run attributes.

The description of getTypeDrawableId at present speaks only about a null runType. Since the matching moves out of its body, I want the description to say which array it searches and that no match also gives 0. Nothing changes for callers: the three methods keep their names, parameters and return types, and getKeyDrawableId remains static. AreaRuns, which holds a list of RunDef and hands it out through getRuns, is not affected.

A test should pin the results that a careless merge would break. It needs a context whose arrays are under its control, with a key present in both arrays, to show that the type entry wins even when its drawable resolves to 0. It should also cover a key found only among the status entries, a feed value in second position with different case, an entry with only two parts, and a value that matches nothing. With those in place, a later change to the layout has one description, two short loops and a clear set of expectations to work against.

@@ -17,6 +17,13 @@
  */
 @Root(name = "run")
 public class RunDef {
+
+    /**
+     * Layout of one entry in run_type_icons and run_status_icons: key, drawable name and,
+     * optionally, feed values. ',' or ':' separates the parts, '|' the feed values.
+     */
+    private static final String ICON_PART_SEPARATOR = "[,:]";
+    private static final String FEED_VALUE_SEPARATOR = "[\\|]";
 
     @ElementList(inline = true, required = false)
     protected List<RunNotes> runNotes;
@@ -128,28 +135,14 @@
      * Same lookup as LiftDef.getKeyDrawableId, using run_type_icons first, then run_status_icons.
      */
     public static int getKeyDrawableId(Context context, String imageName) {
-        int resId = 0;
         Log.d("RunDef", "RunIcon: " + imageName);
         Resources resources = context.getResources();
 
-        String[] iconsArray = resources.getStringArray(R.array.run_type_icons);
-        for (String icon : iconsArray) {
-            String[] namevalue = icon.split("[,:]");
-            if (imageName.equalsIgnoreCase(namevalue[0])) {
-                resId = resources.getIdentifier(namevalue[1], "drawable", context.getPackageName());
-                return resId;
-            }
-        }
-
-        iconsArray = resources.getStringArray(R.array.run_status_icons);
-        for (String icon : iconsArray) {
-            String[] namevalue = icon.split("[,:]");
-            if (imageName.equalsIgnoreCase(namevalue[0])) {
-                resId = resources.getIdentifier(namevalue[1], "drawable", context.getPackageName());
-                return resId;
-            }
-        }
-        return resId;
+        String drawable = findDrawableByKey(resources, R.array.run_type_icons, imageName);
+        if (drawable == null) {
+            drawable = findDrawableByKey(resources, R.array.run_status_icons, imageName);
+        }
+        return toDrawableId(context, drawable);
     }
 
     /**
@@ -163,34 +156,16 @@
     }
 
     /**
-     * Returns 0 for a null runType, which can only happen for objects built in code.
+     * Matches runType, ignoring case, against the feed values in run_type_icons. Returns 0 for no
+     * match or a null runType, which can only happen for objects built in code.
      */
     public int getTypeDrawableId(Context context) {
         if (runType == null) {
             return 0;
         }
 
-        Resources resources = context.getResources();
-
-        int resId = 0;
-        String[] iconsArray = resources.getStringArray(R.array.run_type_icons);
-        for (String icon : iconsArray) {
-            String[] namevalue = icon.split("[,:]");
-
-            // Entries without a third part carry no feed values and are skipped.
-            if (namevalue.length > 2) {
-
-                String[] feedvalues = namevalue[2].split("[\\|]");
-
-                for (String feedvalue : feedvalues) {
-                    if (runType.equalsIgnoreCase(feedvalue)) {
-                        resId = resources.getIdentifier(namevalue[1], "drawable", context.getPackageName());
-                        return resId;
-                    }
-                }
-            }
-        }
-        return resId;
+        return toDrawableId(context,
+                findDrawableByFeedValue(context.getResources(), R.array.run_type_icons, runType));
     }
 
     /**
@@ -212,27 +187,49 @@
             return 0;
         }
 
-        Resources resources = context.getResources();
-
-        int resId = 0;
-        String[] iconsarry = resources.getStringArray(R.array.run_status_icons);
-        for (String icon : iconsarry) {
-            String[] namevalue = icon.split("[,:]");
-
-            if (namevalue.length > 2) {
-
-                String[] feedvalues = namevalue[2].split("[\\|]");
-
-                for (String feedvalue : feedvalues) {
-                    Log.d("RunDef", "RunIcon: " + feedvalue + ", " + namevalue[1]);
-                    if (runStatus.equalsIgnoreCase(feedvalue)) {
-                        resId = resources.getIdentifier(namevalue[1], "drawable", context.getPackageName());
-                        return resId;
+        return toDrawableId(context,
+                findDrawableByFeedValue(context.getResources(), R.array.run_status_icons, runStatus));
+    }
+
+    /**
+     * Returns the drawable name of the first entry with the given key, ignoring case, or null if
+     * there is none.
+     */
+    private static String findDrawableByKey(Resources resources, int iconsArrayId, String key) {
+        for (String icon : resources.getStringArray(iconsArrayId)) {
+            String[] parts = icon.split(ICON_PART_SEPARATOR);
+            if (key.equalsIgnoreCase(parts[0])) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable name of the first entry listing the given feed value, ignoring case, or
+     * null if there is none. Entries without a third part carry no feed values and are skipped.
+     */
+    private static String findDrawableByFeedValue(Resources resources, int iconsArrayId, String wanted) {
+        for (String icon : resources.getStringArray(iconsArrayId)) {
+            String[] parts = icon.split(ICON_PART_SEPARATOR);
+            if (parts.length > 2) {
+                for (String feedvalue : parts[2].split(FEED_VALUE_SEPARATOR)) {
+                    if (wanted.equalsIgnoreCase(feedvalue)) {
+                        return parts[1];
                     }
                 }
             }
         }
-        return resId;
+        return null;
+    }
+
+    /**
+     * Returns 0 for a null name or one that no drawable has.
+     */
+    private static int toDrawableId(Context context, String drawable) {
+        return drawable == null
+                ? 0
+                : context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
     }
 
     private boolean parseBoolean(String value) {
